On the shop navigation preview pages, the goods-list picture appears only after a signboard picture has loaded. A shop with no selected facade, or whose facade points at a signboard template that is not in the list, gets neither picture, even though its goods-list template is known. The preview then misrepresents the shop. Such pages should show the goods-list picture using the whole content height, and a signboard still loading from a page's earlier use must not appear on them. Pages with a signboard should look as they do now. Pages built before the decoration data is set should leave both pictures blank without failing.

Each navigation page stacks two shop-specific pictures, the signboard and the goods list. Today loadShopSignsTemplate clears both views, looks for the first selected facade, looks for the signage template whose image_sn equals that facade's template_id, and starts a load only if both searches succeed. Every other outcome falls out of the nested ifs and the method simply ends.

The goods list has no start of its own. ShopNavPagerImageLoadListener calls loadOtherTemplate with the height of the loaded signboard bitmap, and nothing in the present method calls it. That makes sense when there is a signboard, because the goods-list crop depends on the height that is left. It also means that no signboard load leads to no goods list, although shopDecorationInfo may hold a perfectly good goods-list template_id.

Take contentImgHeight 800, signage templates S1 and S2, a selected facade with template_id S9 and a goods list that matches a template. Under the present lines the facade is found, the signage loop ends with tmpTemplate still null, and both views stay at the null bitmap they were just given. Under the new lines the signage lookup returns null as well, but loadOtherTemplate then runs with a signboard height of 0, so the goods-list image is requested with a crop of imgWidth by 800. A shop with no selected facade, or with an empty facade list, takes the same route.

For the ordinary case I want nothing to move. With a facade on S1 and a signboard bitmap 200 high, the load starts with the same URL, the same view and a listener built from the same four arguments. The listener calls loadOtherTemplate with 200, and the goods list is cropped to 600. Both sets of numbers come out of the one subtraction already in loadOtherTemplate, which is why I reuse it with 0 instead of writing a second goods-list loader.

An alternative is to start the goods-list load at once for every page and correct it when the signboard arrives. That would load the picture twice with two different crops and make the page jump from 800 to 600 in the example. Waiting for the signboard is right whenever one is coming; only the case where none is coming needs its own path.

To make that decision in one place I flatten the nesting. One small method returns the selected facade or null, another returns the signage template for a facade or null, and the caller has a single question left: is there a signboard template? Adding an else to each nested if would need the fallback in three spots, and it would be easy to miss one. Both lookups keep the first match, as the loops with break do today, and the check on an empty template_id stays.

The reuse of pages brings a race that matters more now. A page may be bound to a signboard, have its load still running, and then be bound again after the shop data has changed so that no signboard applies. Setting the bitmap to null does not stop that load. When it finishes, it could place the old signboard on the page, and its listener would reload the goods list at the shorter height. So in the path without a signboard I call cancelDisplayTask on the signboard view before loading the goods list. The image loader has been initialised a few lines earlier in the same method, so the call is safe there. When there is a signboard, the new displayImage call on the same view takes over from the old one, as it does now.

The fallback also reaches data that the present code avoids. If the template response is set with a goods list but no signage list, and shopDecorationInfo is still null, the present condition stops at the missing signage list and nothing is dereferenced. With the fallback, loadOtherTemplate would run and read getGoods_list on null. I therefore check shopDecorationInfo in its condition.

The facade lookup gets the same check. That changes one more case: with a signage list present and shopDecorationInfo missing, today's condition throws a NullPointerException at getShop_facade, and afterwards the two pictures are left blank. The old comment demanded that the info be set in that situation, so it has to go. The fragment passes its settings to the adapter and calls notifyDataSetChanged, so pages built early should probably be rebuilt once the data is in.

If the goods-list template_id matches nothing in the list, loadOtherTemplate passes on an empty URL and the transparent placeholder is shown. I leave that alone, and the new path behaves the same way there. If the shop has no goods-list template_id at all, the method does nothing and the page keeps its cleared views.

The two pictures share their display options except for the crop height: -1 for the signboard and the computed height for the goods list. Everything else, from the 200 millisecond fade to the disk cache and the transparent placeholders, is written out twice. Since I am reworking both load sites, one builder method with the height as its parameter keeps the two pictures alike and lets the signboard path read as a single call.

loadShopSignsTemplate no longer describes what the method does, because it now settles both pictures. It is private and instantiateItem calls it, so I rename it to loadStackedImages there. loadOtherTemplate keeps its name and parameters, since the listener depends on it. The header comment gains a sentence about pages without a signboard, and the comment about a reused page showing nothing when no template matches is reworded, as it would no longer be true of the goods list.

Two things stay outside this change. A signboard that is found but fails to download still leaves the goods list to whatever the listener does on failure, which has to be checked separately. The position of the goods-list view when the signboard view is empty depends on the page layout; it probably moves up to the top, but that deserves a look on a device.

Tests should pin down the height handed to the goods-list crop. With content height 800 they should expect 800 when no facade is selected, 800 when the facade's template_id is unknown, and 600 after a signboard of 200. A further case should bind one view first with a signboard and then without, and assert that the late signboard never appears. Another should set the template response without shopDecorationInfo, once with and once without a signage list, and expect two blank pictures and no exception.

@@ -5,7 +5,8 @@
  * instantiateItem reuses them. The setters must run before pages are created, because sizes and
  * the decoration data are read as each page is built. The signboard load passes a listener,
  * together with the page's slideshow pager and goods-list view, and loadOtherTemplate takes a
- * signboard height to size the goods-list image. Calling destroy releases every attached page.
+ * signboard height to size the goods-list image. A page without a signboard loads its goods-list
+ * image directly, at the full content height. Calling destroy releases every attached page.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -226,7 +227,7 @@
 		
 		ImageLoaderUtil.displayImage(context, data.getImage_url(), viewHolder.templateImageView, options);
 		switchOkBtnState(viewHolder.okButton, data);
-		loadShopSignsTemplate(viewHolder.slideShowPager, viewHolder.goodsListImageView, viewHolder.shopSignsImageView);
+		loadStackedImages(viewHolder.slideShowPager, viewHolder.goodsListImageView, viewHolder.shopSignsImageView);
 		// A view that still has a parent cannot be added again, so only detached views are
 		// attached.
 		if (itemView.getParent() == null) {
@@ -238,63 +239,89 @@
 	
 	
 	/**
-	 * Shows the signboard for the first facade marked selected, taking the first signage template
-	 * whose image_sn equals that facade's template_id. When shopDecorationTemplateResponseObj and
-	 * its signage list are set, shopDecorationInfo must also be set.
-	 */
-	private void loadShopSignsTemplate(final ViewPager slideShowPager, final ImageView goodsListImageView, final ImageView shopSignsImageView) {
-		com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-		.preProcessor(new BitmapCropBottomPreProcessor(imgWidth, -1))
+	 * Fills the signboard and goods-list views of one page. The signboard's listener loads the
+	 * goods-list image once the signboard height is known; without a signboard the goods-list
+	 * image is loaded straight away and takes the whole content height.
+	 */
+	private void loadStackedImages(final ViewPager slideShowPager, final ImageView goodsListImageView, final ImageView shopSignsImageView) {
+		if (!com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
+			ImageLoaderUtil.init(context);
+		}
+		
+		// Both images are cleared first, so a reused page does not keep the images it showed
+		// before.
+		goodsListImageView.setImageBitmap(null);
+		shopSignsImageView.setImageBitmap(null);
+
+		ShopFacade selectedFacade = findSelectedFacade();
+		ShopDecorationTemplate shopSignsTemplate = findShopSignsTemplate(selectedFacade);
+		if (shopSignsTemplate == null) {
+			// A signboard load left from the earlier use of this page would otherwise still show
+			// its image and resize the goods list.
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(shopSignsImageView);
+			loadOtherTemplate(0, goodsListImageView);
+			return;
+		}
+		
+		// The listener receives this adapter, the slideshow pager, the selected facade and the
+		// goods-list view.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(shopSignsTemplate.getImage_url(), shopSignsImageView, buildStackedImageOptions(-1), new ShopNavPagerImageLoadListener(this, slideShowPager, selectedFacade, goodsListImageView));
+	}
+	
+	/**
+	 * Returns the first facade marked selected, or null if there is none or the decoration data
+	 * has not been set yet.
+	 */
+	private ShopFacade findSelectedFacade() {
+		if (shopDecorationInfo == null || shopDecorationInfo.getShop_facade() == null) {
+			return null;
+		}
+		for (ShopFacade shopFacade : shopDecorationInfo.getShop_facade()) {
+			if (shopFacade.isSelected()) {
+				return shopFacade;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first signage template whose image_sn equals the facade's template_id, or null
+	 * if the page has no signboard to show.
+	 */
+	private ShopDecorationTemplate findShopSignsTemplate(ShopFacade shopFacade) {
+		if (shopFacade == null || Util.isEmpty(shopFacade.getTemplate_id()) || shopDecorationTemplateResponseObj == null || shopDecorationTemplateResponseObj.getSignagelist() == null) {
+			return null;
+		}
+		for (ShopDecorationTemplate template : shopDecorationTemplateResponseObj.getSignagelist()) {
+			if (shopFacade.getTemplate_id().equals(template.getImage_sn())) {
+				return template;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Display options shared by the signboard and goods-list images, which differ only in the
+	 * height they are cropped to.
+	 */
+	private com.nostra13.universalimageloader.core.DisplayImageOptions buildStackedImageOptions(int cropHeight) {
+		return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+		.preProcessor(new BitmapCropBottomPreProcessor(imgWidth, cropHeight))
 		.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(200, true, true, false))
 		.cacheOnDisk(true)
 		.showImageOnLoading(R.drawable.common_transparent)
 		.showImageForEmptyUri(R.drawable.common_transparent)
 		.build();
-		if (!com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
-			ImageLoaderUtil.init(context);
-		}
-		
-		// Both images are cleared first, so a reused page shows nothing rather than an old image
-		// when no facade or template matches.
-		goodsListImageView.setImageBitmap(null);
-		shopSignsImageView.setImageBitmap(null);
-
-		if (shopDecorationTemplateResponseObj != null && shopDecorationTemplateResponseObj.getSignagelist() != null && shopDecorationInfo.getShop_facade() != null && shopDecorationInfo.getShop_facade().size() != 0) {
-			 
-			ShopFacade tmpShopFacade = null;
-			for (ShopFacade shopFacade : shopDecorationInfo.getShop_facade()) {
-				if (shopFacade.isSelected()) {
-					tmpShopFacade = shopFacade;
-					break;
-				}
-			}
-			
-			if (tmpShopFacade != null) {
-				ShopDecorationTemplate tmpTemplate = null;
-				for (ShopDecorationTemplate template : shopDecorationTemplateResponseObj.getSignagelist()) {
-					if (!Util.isEmpty(tmpShopFacade.getTemplate_id()) && tmpShopFacade.getTemplate_id().equals(template.getImage_sn())) {
-						tmpTemplate = template;
-						break;
-					}
-				}
-				
-				if (tmpTemplate != null) {
-					final ShopFacade shopFacade_temp = tmpShopFacade;
-					// The listener receives this adapter, the slideshow pager, the selected facade
-					// and the goods-list view.
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(tmpTemplate.getImage_url(), shopSignsImageView, options, new ShopNavPagerImageLoadListener(ShopNavPagerAdapter.this, slideShowPager, shopFacade_temp, goodsListImageView));
-				} 
-			 }
-		}
 	}
 	
 	/**
 	 * The goods-list image fills the height left under the signboard: with contentImgHeight 800
-	 * and shopSignsHeight 200, it is cropped to imgWidth by 600. If no template matches, the empty
-	 * URL is passed on.
+	 * and shopSignsHeight 200, it is cropped to imgWidth by 600. A shopSignsHeight of 0 means the
+	 * page has no signboard, and the full 800 are used. If no template matches, the empty URL is
+	 * passed on.
 	 */
 	final void loadOtherTemplate( int shopSignsHeight, final ImageView goodsListImageView) {
-		if (shopDecorationTemplateResponseObj != null && shopDecorationTemplateResponseObj.getLists() !=null && shopDecorationInfo.getGoods_list() != null && !Util.isEmpty(shopDecorationInfo.getGoods_list().getTemplate_id()) ) {
+		if (shopDecorationTemplateResponseObj != null && shopDecorationTemplateResponseObj.getLists() !=null && shopDecorationInfo != null && shopDecorationInfo.getGoods_list() != null && !Util.isEmpty(shopDecorationInfo.getGoods_list().getTemplate_id()) ) {
 			
 			int goodListImageHeight = contentImgHeight - shopSignsHeight;
 			String goodListImageUrl = "";
@@ -305,14 +332,7 @@
 				}
 			}
 			
-			com.nostra13.universalimageloader.core.DisplayImageOptions goodsListDisplayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-			.preProcessor(new BitmapCropBottomPreProcessor(imgWidth, goodListImageHeight))
-			.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(200, true, true, false))
-			.cacheOnDisk(true)
-			.showImageOnLoading(R.drawable.common_transparent)
-			.showImageForEmptyUri(R.drawable.common_transparent)
-			.build();
-			ImageLoaderUtil.displayImage(context, goodListImageUrl, goodsListImageView, goodsListDisplayOptions);
+			ImageLoaderUtil.displayImage(context, goodListImageUrl, goodsListImageView, buildStackedImageOptions(goodListImageHeight));
 		}
 	}
 
